When the pasted text on the no-watermark screen contains several supported video links, the screen opens the removal page once for every link, so the user gets stacked pages they did not ask for. Let the user pick which video to process, and show enough of the surrounding text to tell similar links apart. A link that is pasted twice should count once, and a single supported link should still open directly. If the text contains no supported link, say so instead of doing nothing. The login detour must keep working as it does today.

The place to look is toAnalysis in ClickProxy. It runs Patterns.WEB_URL over the whole input text, and for every match that WaterUtil.isWatermarkVideo accepts it builds a bundle, calls startActivity and then calls finish. The finish call sits inside the while loop, but it does not leave the loop, because finish only schedules the activity to close. The matcher therefore carries on to the next URL.

Take a text made of "早安", an accepted link A, "晚安" and an accepted link B, separated by spaces. Under the present lines the first pass starts RemoveWaterMarkActivity with videoLink set to A and calls finish, and the second pass starts it again with B and calls finish again. The user probably lands on B, with A waiting underneath. When isLoginType is false the same thing happens with LoginActivity, so the user is asked to log in by two stacked screens.

The opposite case is silent. If the text is "hello", the matcher finds nothing that is accepted, the loop ends and the method returns. The same happens with a valid URL that WaterUtil rejects. The only messages in the method cover an empty field and an exception, so a user who taps the button with an unsupported link cannot tell whether the tap was registered.

The smallest repair would be a break after finish, which takes the first accepted link. I do not want that, because it silently throws away the other links, and the first one is not necessarily the one the user means. Someone who pastes two share messages has given us two candidates, and only they know which one matters. Processing all of them in turn would need RemoveWaterMarkActivity to accept a list, which goes well beyond this screen.

So I separate finding links from acting on them. findWatermarkLinks scans the text and returns the accepted URLs, and toAnalysis then decides by count: with none it shows a toast, with one it opens the removal page at once, and with more it shows a dialog. The common case of a single link gains no extra tap.

Short video links tend to be opaque codes, so a bare list of URLs would be a poor choice to offer. The text in front of each link is usually its title, so I use it as a caption. The caption runs from the end of the previous URL match to the start of the current one, and captionStart moves on after every match, including rejected ones. Otherwise a rejected URL would end up inside the next link's caption.

For the example above, the new lines produce two entries: "早安" followed by a line break and A, and "晚安" followed by a line break and B. Nothing is started until the user taps one. Tapping the second entry starts the removal page, or the login page, exactly once with B and closes this screen. Cancelling leaves the input as it was, so the user can edit it and try again.

Captions can be long, because share text often carries hashtags and instructions. linkLabel collapses whitespace and keeps at most the last 30 characters, since the words closest to a link are the ones most likely to describe it. Without any caption the label is just the URL. A cut at 30 characters may split an emoji in half, which affects only how that label looks and never the URL that is passed on.

Duplicates need a rule as well. I collect into a LinkedHashMap keyed by URL, which keeps the order of the text and holds each URL once, with the caption of its first appearance. If A is pasted twice, the present lines start the next screen twice, whereas the new lines see a single entry and open it directly. Asking the user to choose between two identical links would make no sense.

The intent building moves into openWatermarkRemoval, because both the direct path and the dialog need it. The extras stay as they are: videoLink alone for a logged-in user, and className together with videoLink for the trip through LoginActivity. The login page probably uses className to decide where to go next, so neither key nor value may change. The finish call follows the single startActivity and so runs once.

Error handling needs some care. Today the scan and the startActivity calls all sit inside one try block, which prints the stack trace and shows "链接解析异常，请重试". A dialog callback runs later, after that block has been left, so an exception thrown there would crash the app. I put the existing catch into guardAnalysis and use it both around the scan and around the dialog's choice, so every path keeps the same message.

The dialog also adds a lifecycle concern. If the activity is destroyed while the chooser is open, for example on a configuration change, the window would leak. I keep a reference in linkChooser and dismiss it in onDestroy, beside the release of the players. The choice is not restored after a recreation, and I accept that, because one more tap on the button brings it back. I use the platform AlertDialog, which needs one import and no new layout.

ClickProxy has to keep its name and stay an inner class, because the data binding classes for this layout refer to NoWatermarkActivity.ClickProxy in their getter and setter. The layout probably calls toAnalysis by name too, so it keeps its name and its empty parameter list. The helpers go into the activity as private functions, which the inner class can call. The header comment and the comment on toAnalysis both describe the old behaviour and need new wording.

A test should pin down the number of activities started for each kind of text: none plus a toast for "hello", one for a single accepted link, one for the same link pasted twice, and none until a choice is made for two different links. For the last case it should check that the chosen URL is the one in videoLink, with isLoginType both true and false. The labels deserve a check with a rejected URL between two accepted ones, since that is where a wrong captionStart would show up.

@@ -1,14 +1,16 @@
 /*
  * Plays a video handed over in the "noWatermark" intent extra, or shows a help area when no video
  * arrived. ClickProxy is bound into the layout and handles back, help, copying and saving the
- * link, and re-checking a pasted link. A pasted link is scanned with Patterns.WEB_URL, and each
- * URL that WaterUtil.isWatermarkVideo accepts is sent to RemoveWaterMarkActivity. When the
+ * link, and re-checking a pasted link. A pasted text is scanned with Patterns.WEB_URL for URLs
+ * that WaterUtil.isWatermarkVideo accepts. A single one is sent to RemoveWaterMarkActivity
+ * directly; with several, the user picks the one to send from a dialog. When the
  * "isLoginType" preference is false, that trip goes through LoginActivity with a "className"
  * extra. Saved videos go through HttpDownFileUtils into the public Movies directory.
  */
 package com.galmedex.tuwen.ui.analysis
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
@@ -42,6 +44,16 @@
      */
     var mVideoBean:MoreVideoBean?=null
 
+    /**
+     * The dialog that asks which link to analyse; kept so that onDestroy can dismiss it.
+     */
+    private var linkChooser:AlertDialog?=null
+
+    /**
+     * Longest piece of surrounding text shown above a link in the chooser.
+     */
+    private val maxCaptionLength = 30
+
 
     override fun getDataBindingConfig(): DataBindingConfig {
         return DataBindingConfig(R.layout.no_watermark_activity, 226,viewModel)
@@ -102,6 +114,9 @@
         super.onDestroy()
         // Releases every GSY player, not just this screen's.
         GSYVideoManager.releaseAllVideos()
+        // An open chooser would leak its window once the activity is gone.
+        linkChooser?.dismiss()
+        linkChooser = null
     }
 
     override fun onPause() {
@@ -152,7 +167,8 @@
 
         /**
          * The trimmed text is used only for the empty check; the matcher runs on the untrimmed
-         * text. Links that WaterUtil rejects do nothing and give no message.
+         * text. One accepted link opens the next screen directly, several different ones are
+         * offered in a dialog, and a text without any accepted link only shows a message.
          */
         fun toAnalysis(){
             val et = mBinding!!.etMaterialLink.text.toString().trim()
@@ -161,33 +177,13 @@
                 return
             }
 
-            try {
-                val pattern: Pattern = Patterns.WEB_URL
-                val matcher: Matcher = pattern.matcher(mBinding!!.etMaterialLink.text.toString())
-                // Each URL in the text is tested in order, so text with two accepted links starts
-                // the next screen twice.
-                while (matcher.find()){
-                    if (WaterUtil.isWatermarkVideo(matcher.group())){
-                        //含水印去水印
-                        if (SpUtil.getSpUtil().getBoolean("isLoginType", false)){
-                            val bundle = Bundle().apply {
-                               putString("videoLink",matcher.group())
-                            }
-                            startActivity(Intent(this@NoWatermarkActivity, RemoveWaterMarkActivity::class.java).putExtras(bundle))
-                        }else{
-                            val bundle = Bundle().apply {
-                                putString("className",RemoveWaterMarkActivity::class.qualifiedName)
-                                putString("videoLink",matcher.group())
-                            }
-                            startActivity(Intent(this@NoWatermarkActivity, LoginActivity::class.java).putExtras(bundle))
-                        }
-                        // Closes this screen once a link has been handed on.
-                        finish()
-                    }
-                }
-            }catch (e:Exception){
-                e.printStackTrace()
-                showShortToast("链接解析异常，请重试")
+            guardAnalysis {
+                val links = findWatermarkLinks(mBinding!!.etMaterialLink.text.toString())
+                when (links.size){
+                    0 -> showShortToast("未找到可解析的视频链接")
+                    1 -> openWatermarkRemoval(links.keys.first())
+                    else -> showLinkChooser(links)
+                }
             }
         }
 
@@ -205,6 +201,82 @@
     }
 
     /**
+     * Runs one step of the link analysis and turns any exception into a message. The chooser
+     * needs its own call, because its callback runs after toAnalysis has returned.
+     */
+    private fun guardAnalysis(action:()->Unit){
+        try {
+            action()
+        }catch (e:Exception){
+            e.printStackTrace()
+            showShortToast("链接解析异常，请重试")
+        }
+    }
+
+    /**
+     * Maps each URL that WaterUtil accepts to its label in the chooser, in the order of the text.
+     * A URL that occurs more than once is kept once, with the label of its first occurrence.
+     */
+    private fun findWatermarkLinks(text:String): Map<String,String> {
+        val links = LinkedHashMap<String,String>()
+        val pattern: Pattern = Patterns.WEB_URL
+        val matcher: Matcher = pattern.matcher(text)
+        var captionStart = 0
+        while (matcher.find()){
+            val link = matcher.group()
+            if (WaterUtil.isWatermarkVideo(link) && !links.containsKey(link)){
+                links[link] = linkLabel(text.substring(captionStart, matcher.start()), link)
+            }
+            // Rejected URLs move the start too, so they never show up in the next caption.
+            captionStart = matcher.end()
+        }
+        return links
+    }
+
+    /**
+     * Puts the end of the text in front of a link above the link itself, since that text is
+     * usually the video's title.
+     */
+    private fun linkLabel(caption:String, link:String): String {
+        val title = caption.trim().replace(Regex("\\s+")," ").takeLast(maxCaptionLength).trim()
+        return if (title.isEmpty()) link else title + "\n" + link
+    }
+
+    private fun showLinkChooser(links:Map<String,String>){
+        val urls = links.keys.toList()
+        linkChooser?.dismiss()
+        linkChooser = AlertDialog.Builder(this@NoWatermarkActivity)
+            .setTitle("请选择要解析的视频链接")
+            .setItems(links.values.toTypedArray()) { _, which ->
+                guardAnalysis { openWatermarkRemoval(urls[which]) }
+            }
+            .setNegativeButton("取消",null)
+            .show()
+    }
+
+    /**
+     * Logged-in users go to RemoveWaterMarkActivity directly; others go to LoginActivity, which
+     * receives the class name together with the same link.
+     */
+    private fun openWatermarkRemoval(link:String){
+        //含水印去水印
+        if (SpUtil.getSpUtil().getBoolean("isLoginType", false)){
+            val bundle = Bundle().apply {
+                putString("videoLink",link)
+            }
+            startActivity(Intent(this@NoWatermarkActivity, RemoveWaterMarkActivity::class.java).putExtras(bundle))
+        }else{
+            val bundle = Bundle().apply {
+                putString("className",RemoveWaterMarkActivity::class.qualifiedName)
+                putString("videoLink",link)
+            }
+            startActivity(Intent(this@NoWatermarkActivity, LoginActivity::class.java).putExtras(bundle))
+        }
+        // Closes this screen once a link has been handed on.
+        finish()
+    }
+
+    /**
      * Shares VideoExtractionViewModel with VideoExtractionActivity.
      */
     override fun providerVMClass(): Class<VideoExtractionViewModel> = VideoExtractionViewModel::class.java
